The category grid always shows every category it was given, and there is no way to narrow it down. With a long list of top categories, people have to scroll through every tile to find the one they want. The grid should be able to show only the categories whose name contains a search text, ignoring letter case and surrounding spaces. Clearing the text should bring every tile back. Tapping a tile must still open the category actually shown on it. A later refresh of the whole list should not bring back hidden tiles or show stale ones.

Right now the adapter holds `items`, the list it receives in its constructor, and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` to set the name, load or clear the image, and attach the click listener that puts the category into the intent as "data". The grid is a plain mirror of that list. Nothing lets the owning screen hide tiles, so there is no way to search.

The fragment builds the adapter with `new CategoryAdapter(getActivity(), categoryArrayList)`. That list is probably filled later, once the categories arrive, and the fragment then tells the adapter to redraw. So I must not copy `items` or swap it for another list. The fragment's later additions have to keep flowing through the same reference, and with no search active the grid must behave exactly as it does today.

My plan is a second list, `filteredItems`, plus a normalised `currentQuery`, and one private method, `getDisplayedItems`, that picks between them. While the query is empty it returns `items` itself, so the unfiltered case is literally the old code path. Otherwise it returns the matches. Both `getItemCount` and `onBindViewHolder` go through this method. That matters most for the click listener: it captures the `category` fetched in bind, so once bind reads from the displayed list, the tap opens the category on the tile and not whatever sits at that position in the full list.

The screen starts a search through a public `filterByName(String query)`. It trims the text, lowercases it with `Locale.getDefault()`, stores it, recomputes the matches, and calls `notifyDataSetChanged`. A null query counts as empty, so passing the text of a cleared search box restores everything. Matching is a plain `contains` on the lowercased super menu name. A category with a null name never matches, but it still shows when no query is set, as it does today. This assumes `getSuperMenuName` returns a String, which its use with `setText` suggests; that still has to be checked against the model.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual companion to a search box. But `performFiltering` runs on a worker thread and would iterate `items` while the fragment may be appending to it on the main thread. That is a real risk of a ConcurrentModificationException, or of matches computed from a half-filled list. A category grid is small, so a synchronous filter on the main thread costs nothing noticeable and avoids the problem. The method's comment says it must be called on the main thread.

The harder edge case is staleness. If a query is active and the fragment later adds categories and calls `notifyDataSetChanged`, `filteredItems` would still hold the old matches. To prevent that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` reruns the match. RecyclerView defers the actual rebind to its next layout pass, so the matches are fresh before any `getItemCount` or bind uses them. `filterByName` also recomputes explicitly before notifying, so it does not depend on observer order. The second recompute that the observer then triggers is harmless.

The observer covers only whole-list changes. If a caller used item-range notifications while a query was active, those positions would refer to the full list and not the shown one. The fragment most likely redraws with `notifyDataSetChanged` after loading. Finer notifications made during a search would need a fresh `filterByName` call, and I note that in the comment.

An example makes this concrete. Say `items` holds "Fashion", "Electronics" and "Home Decor". Today `getItemCount` returns 3 and position 0 binds "Fashion", whatever the user wants. After `filterByName("  ELEC ")`, `currentQuery` becomes "elec" and `filteredItems` is ["Electronics"]. `getItemCount` returns 1, position 0 binds "Electronics" with its image built from the stored base plus its path, and a tap opens MainCategoryActivity with Electronics as "data". Then `filterByName("")` or `filterByName(null)` empties the query, `getDisplayedItems` returns `items` again, and the count is back to 3 in the original order. A query like "xyz" gives 0 tiles.

Beyond the new methods, the header comment and the class Javadoc have to mention the narrowing, since both describe the grid as showing the whole list. `java.util.Locale` has to be imported for the case-insensitive match. The fields stay as they are, and the constructor signature is unchanged, so the fragment's call still compiles and still gets the full grid.

A test should pin down several things. An empty, blank or null query shows exactly `items` in order. A mixed-case query with spaces matches case-insensitively. A category with a null name is skipped only while searching. Position 0 after filtering binds and opens the matched category. Appending to the caller's list and calling `notifyDataSetChanged` while a query is active updates the matches to include the new category when it fits.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Category objects to grid tiles in a RecyclerView. Each bind sets the name, loads
  * or clears the image, and attaches a click listener that starts MainCategoryActivity with that
- * tile's Category.
+ * tile's Category. The grid can be narrowed to the categories whose name contains a search query.
  */
 package com.belnenex.nexshoppee.adapter;
 
@@ -22,16 +22,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of top categories. Each tile shows the category image (the image base url plus its path)
  * and its super menu name. A tap opens MainCategoryActivity with the category as extra "data".
+ * While a name query is set, only the matching categories are shown.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     ArrayList<Category> items;
     Context context;
     private SharedPreferences basepreferences;
+    // Categories from items whose name contains currentQuery; only used while a query is set.
+    private final ArrayList<Category> filteredItems = new ArrayList<>();
+    // Trimmed, lowercased query; empty means every category is shown.
+    private String currentQuery = "";
 
     public CategoryAdapter(Context context, ArrayList<Category> items) {
         this.context = context;
@@ -39,6 +45,44 @@
         // The preferences object is kept instead of the url, so each bind reads whatever
         // "imageURL" holds at that moment.
         basepreferences = context.getSharedPreferences("basesharepref", Context.MODE_PRIVATE);
+        // When the owner refreshes the whole list with notifyDataSetChanged, the matches are
+        // recomputed against the new contents before the grid rebinds. Finer notifications made
+        // during a search refer to the full list, so filterByName should be called again then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilter();
+            }
+        });
+    }
+
+    /**
+     * Narrows the grid to categories whose super menu name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. Call it on the main
+     * thread, as it notifies the adapter.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilter() {
+        filteredItems.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        for (Category category : items) {
+            String name = category.getSuperMenuName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filteredItems.add(category);
+            }
+        }
+    }
+
+    // The tiles currently shown: the caller's list itself while no query is set.
+    private ArrayList<Category> getDisplayedItems() {
+        return currentQuery.isEmpty() ? items : filteredItems;
     }
 
     @Override
@@ -50,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Category category = items.get(position);
+        final Category category = getDisplayedItems().get(position);
 
         holder.txtCategoryName.setText(category.getSuperMenuName());
         // A category whose "image" array was empty has no image.
@@ -80,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getDisplayedItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
